When the device has several usable networks and the system does not clearly name the active one, the resolver returns no network. This happens, for example, with two Wi‑Fi networks, or with Wi‑Fi and cellular while no active network info is reported. Callers then get a state with no entry even though internet is available. The `fallbackEnabled` switch exists for this case, but selection never looks at it.

When the switch is on, an ambiguous choice should settle on the most useful candidate. That means preferring validated networks with usable DNS, the network already in use, the active transport, unmetered links, and Wi‑Fi over cellular over other. When the switch is off, behaviour must stay exactly as it is today.

Today `selectNetwork` builds a list of `NetworkPair`s, one for every network that `describeNetwork` accepts. A network qualifies if it is non‑VPN and has the internet capability. The method then tries two ways of narrowing that list to one network. First it matches the handle of `getActiveNetwork()` against the candidates. If that fails, it takes the legacy `getActiveNetworkInfo()` type, maps it to WIFI, CELLULAR or OTHER, keeps only candidates of that transport, and accepts the result only if exactly one is left. If no transport is known, it accepts the list only when it holds a single entry. Whenever the count is not one, `entry` stays null, the final matching loop finds nothing, and the method returns null.

That rule is strict in a way that hurts in ordinary situations. Say `getActiveNetwork()` briefly returns null, or points at a network that `describeNetwork` rejects, while the device still has two Wi‑Fi networks. The active network info reports type 1, so `transport` is WIFI. The filtered list has two entries, `entry` is null, and `selectNetwork` returns null. The same happens with one Wi‑Fi and one cellular network when no active network info is connected at all: `transport` is null, `entries.size()` is 2, and the result is null. `currentState` then falls into its `entry == null` branch and reports a state without an entry, although a perfectly good network is sitting in the candidate list.

The class already declares a `fallbackEnabled` flag right next to `vpnMode`, but the selection logic does not consult it. The natural reading is that it was meant to govern exactly this case: what to do when the strict rule cannot decide. I want to give it that meaning. It is a public boolean that defaults to false, so making the new behaviour depend on it keeps every existing caller on today's path. Only code that sets the flag gets the new ranking.

I considered loosening the strict rule itself, for example by taking the first filtered candidate when more than one matches. That would change results for everyone and would pick on list order alone. `getAllNetworks()` order is not a statement of preference. A ranking that looks at what actually makes a network usable is the better tool, and it belongs behind the flag rather than replacing the deterministic "exactly one" rule.

The ranking uses signals the class already deals with. `currentState` treats a network as good when it has `NET_CAPABILITY_VALIDATED` and at least one DNS server whose host address has no `%` scope suffix. Those two checks should drive the fallback too, so I pull them out of `currentState` into two methods: one for validation and one for usable DNS. `currentState` then calls them and computes `validated && hasDns` exactly as before. The DNS comment moves with the stream check so that it still sits next to the code it describes.

Beyond those two, I add a few tie‑breaking signals. Being the network in `lastNetwork` earns a bonus, so the choice does not flip between equal networks from one call to the next. Matching the active transport reported by the legacy info also earns a bonus, because that is still the system's hint even when it failed to single out one network. `NET_CAPABILITY_NOT_METERED` counts in favour as well. A small transport rank comes last: WIFI 2, CELLULAR 1, OTHER 0.

I make the weights strict powers so that each one beats everything below it combined: validated 64, usable DNS 32, last network 16, active transport 8, not metered 4, and transport rank at most 2. That turns the score into a lexicographic ordering without a comparator chain. A validated network always beats an unvalidated one, no matter how many smaller bonuses the other collects. The constants sit beside the flag with a comment saying exactly that, so anyone adjusting them knows the invariant they must keep.

Ties go to the earliest candidate: the loop replaces the best only on a strictly greater score, which keeps system order as the final tie‑breaker. The ranking method returns the `Network` from the winning pair directly. The rest of the method would only have to map an entry back to its pair anyway, and returning the network avoids that round trip.

The fallback hook goes right before the final matching loop. It fires only when `entry` is still null, the flag is set and the candidate list is not empty. When the handle match or the single‑candidate rule succeeds, nothing changes, because the strict answer still wins. When no candidates exist, the method still returns null. The VPN branch at the top of `selectNetwork` returns before any of this, so the fallback cannot override the pinned `lastNetwork` behaviour in VPN mode on newer releases.

Take the first example again, with the flag set. Wi‑Fi A is validated, has a plain DNS server and is unmetered. Wi‑Fi B is not validated, has no DNS servers and is unmetered. Neither is `lastNetwork`, and `transport` is WIFI. A scores 64 + 32 + 8 + 4 + 2 = 110. B scores 8 + 4 + 2 = 14. A is returned, where today the method returns null. `currentState` then describes A and reports it validated with DNS.

In the second example, Wi‑Fi is unvalidated but has usable DNS and is unmetered, while cellular is validated with DNS and metered, and `transport` is null. Wi‑Fi scores 32 + 4 + 2 = 38 and cellular scores 64 + 32 + 1 = 97, so cellular wins, as it should: it is the one the system has confirmed. With the flag off, both examples still return null.

There are a few edge cases. `getNetworkCapabilities` can return null for a network that disappeared between listing and scoring. The validation helper already handles that by returning false, and the not‑metered check guards it the same way. `getLinkProperties` can also return null, which the DNS helper treats as no DNS, just as `currentState` did. I read `lastNetwork` once into a local before comparing, since it is volatile and may change concurrently. The comparison uses `Network.equals`, which is safe when the field is null.

In `currentState`, the network passed to the helpers is non‑null whenever that code runs, because `entry` came from `describeNetwork(network)` and is non‑null there. The helpers issue the same capability and link‑property calls the inline code did, so results are unchanged.

A test should pin down several things. With the flag false, the two ambiguous examples above still yield null. With the flag true, the validated Wi‑Fi beats the unvalidated one, and the validated metered cellular beats the unvalidated Wi‑Fi. Among candidates with identical scores, the first in `getAllNetworks()` order wins. The current `lastNetwork` is kept over an otherwise equal newcomer. When the active handle matches a candidate, that candidate is chosen even if another would score higher. Finally, `currentState` must report the same validated and DNS flags as before for a network with a scoped DNS address only.

@@ -20,7 +20,16 @@
 
     public volatile boolean vpnMode;
 
+    // When set, selectNetwork() ranks all usable networks instead of returning null
+    // whenever the active network cannot be matched to exactly one candidate.
     public boolean fallbackEnabled;
+
+    // Weights used to rank candidates during fallback; each outweighs all below it combined.
+    private static final int SCORE_VALIDATED = 64;
+    private static final int SCORE_USABLE_DNS = 32;
+    private static final int SCORE_LAST_NETWORK = 16;
+    private static final int SCORE_ACTIVE_TRANSPORT = 8;
+    private static final int SCORE_NOT_METERED = 4;
 
     public final LinkedHashMap networksByHandle;
 
@@ -131,6 +140,11 @@
             }
         }
 
+        // Still ambiguous: optionally rank every candidate instead of giving up.
+        if (entry == null && fallbackEnabled && !arrayList.isEmpty()) {
+            return rankCandidates(arrayList, transport);
+        }
+
         for (NetworkPair candidate : arrayList) {
             if (StringUtils2.areEqual(candidate.first, entry)) {
                 return (Network) candidate.second;
@@ -138,6 +152,62 @@
         }
 
         return null;
+    }
+
+    public final Network rankCandidates(List<NetworkPair> candidates, NetworkType activeTransport) {
+        Network best = null;
+        int bestScore = -1;
+        for (NetworkPair candidate : candidates) {
+            int score = scoreCandidate(candidate, activeTransport);
+            // Strictly greater keeps the earliest candidate on ties, preserving system order.
+            if (score > bestScore) {
+                bestScore = score;
+                best = (Network) candidate.second;
+            }
+        }
+        return best;
+    }
+
+    public final int scoreCandidate(NetworkPair candidate, NetworkType activeTransport) {
+        Network network = (Network) candidate.second;
+        NetworkInfoEntry info = (NetworkInfoEntry) candidate.first;
+        int score = 0;
+
+        if (isValidated(network)) {
+            score += SCORE_VALIDATED;
+        }
+        if (hasUsableDns(network)) {
+            score += SCORE_USABLE_DNS;
+        }
+
+        Network previous = lastNetwork;
+        if (network.equals(previous)) {
+            score += SCORE_LAST_NETWORK;
+        }
+
+        if (activeTransport != null && info.type == activeTransport) {
+            score += SCORE_ACTIVE_TRANSPORT;
+        }
+
+        NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(network);
+        if (capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            score += SCORE_NOT_METERED;
+        }
+
+        score += transportRank(info.type);
+        return score;
+    }
+
+    public final int transportRank(NetworkType type) {
+        if (type == NetworkType.WIFI) {
+            return 2;
+        }
+        if (type == NetworkType.CELLULAR) {
+            return 1;
+        }
+        return 0;
     }
 
     public final NetworkInfoEntry describeNetwork(Network network) {
@@ -205,32 +275,9 @@
             );
         }
 
-        NetworkCapabilities capabilities =
-                connectivityManager.getNetworkCapabilities(network);
-
-        boolean validated =
-                capabilities != null &&
-                        capabilities.hasCapability(
-                                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                        );
-
-        LinkProperties linkProperties =
-                connectivityManager.getLinkProperties(network);
-
-        // A DNS server counts only if its address carries no scope suffix.
-        List<InetAddress> dnsServers = linkProperties != null
-                ? linkProperties.getDnsServers()
-                : null;
-
-        boolean hasDns =
-                dnsServers != null &&
-                        dnsServers
-                                .stream()
-                                .anyMatch(dns -> {
-                                    String hostAddress = dns.getHostAddress();
-                                    return hostAddress != null &&
-                                            !CharSearch.contains(hostAddress, '%');
-                                });
+        boolean validated = isValidated(network);
+
+        boolean hasDns = hasUsableDns(network);
 
         return new NetworkState(
                 entry,
@@ -239,4 +286,33 @@
         );
     }
 
+    public final boolean isValidated(Network network) {
+        NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(network);
+
+        return capabilities != null &&
+                capabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                );
+    }
+
+    public final boolean hasUsableDns(Network network) {
+        LinkProperties linkProperties =
+                connectivityManager.getLinkProperties(network);
+
+        // A DNS server counts only if its address carries no scope suffix.
+        List<InetAddress> dnsServers = linkProperties != null
+                ? linkProperties.getDnsServers()
+                : null;
+
+        return dnsServers != null &&
+                dnsServers
+                        .stream()
+                        .anyMatch(dns -> {
+                            String hostAddress = dns.getHostAddress();
+                            return hostAddress != null &&
+                                    !CharSearch.contains(hostAddress, '%');
+                        });
+    }
+
 }
